The search bar's prev/next button images are switched in three separate places: the next handler, the prev handler and the start of a new search. Each place hand-codes its own transitions, such as reaching position 1 or leaving the last match. The button state should follow from one rule based on the current position and match count, so the three paths cannot drift apart.

The control tracks two numbers, `curWordIndex` and `numFoundWords`, and shows the navigation state by swapping button images. Three places change those images today. `handlerNext` enables prev only when the index has just become 1, and disables next only when the index has just reached `numFoundWords`. `handlerPrev` re-enables next when it leaves the last position, before it steps, and disables prev when it lands on 0. `startSearching` disables prev and picks next's image from `numFoundWords > 0`. All three encode the same fact in different ways: prev is usable when the index is above 0, and next is usable when the index is below the count. Because each handler only reacts to particular transitions, the images are correct only if every earlier step set them right. The rule also has to be read back out of three sets of special cases.

I want one private helper that sets both images from the current values: `previous_enable` when `curWordIndex > 0`, otherwise `previous_disable`, and `next_enable` when `curWordIndex < numFoundWords`, otherwise `next_disable`. Each handler steps the WebView, changes the index, and then calls the helper. `startSearching` stores the count and calls it as well. I also fold the nested `numFoundWords > 0` and index checks in each handler into one condition. This does not change which presses do anything. I prefer this to keeping the transition checks and just moving them into small helpers, because those checks are the source of the duplication. A state derived from the values cannot get stuck.

The visible results stay the same. Take 3 matches. After Enter, the index is 0. The old lines set prev disabled and next enabled, and the helper gives the same, since 0 > 0 is false and 0 < 3 is true. Pressing next three times takes the index to 3. The old lines enabled prev at 1 and disabled next at 3. The helper re-applies prev enabled at each step and disables next at 3, since 3 < 3 is false. Pressing prev from 3 goes to 2. The old code enabled next before stepping, and the helper enables it after stepping because 2 < 3. Either way both images end up the same. With 0 matches the old code set next disabled, and the helper gives 0 < 0, which is false, so next is disabled and prev is too. That keeps the existing comment about zero matches true.

One difference is that the helper sets both images on every step instead of only at the edges. `setNewImageResource` probably just reloads a drawable, so repeating the same image should be harmless, but that still needs a check. A blank search still returns before anything is touched, so the previous count and images stay as they were. The constructor order does not matter for the helper, because it runs only from the handlers and from `startSearching`, and by then both buttons exist.

A test should fix the image pair at each position for a small count, for example 3. It should cover index 0 right after a search, each next press up to 3, an extra press at 3 that changes nothing, and the walk back down to 0. It should also check that a search with no matches leaves both buttons disabled.

@@ -67,24 +67,13 @@
     {
       public void doAction(Object data)
       {
-        // Steps only while curWordIndex is below the match count. Moving from 0 to 1 enables prev,
-        // and reaching the count disables next; with 3 matches, three presses take the index from
-        // 0 to 3.
-        if (numFoundWords > 0)
+        // Steps only while curWordIndex is below the match count; with 3 matches, three presses
+        // take the index from 0 to 3.
+        if (numFoundWords > 0 && curWordIndex < numFoundWords)
         {
-          if (curWordIndex < numFoundWords)
-          {
-            webView.findNext(true);
-            curWordIndex++;
-            if (curWordIndex == 1)
-            {
-              btnPrev.setNewImageResource(activity, R.drawable.previous_enable);
-            }
-            if (curWordIndex == numFoundWords)
-            {
-              btnNext.setNewImageResource(activity, R.drawable.next_disable);
-            }
-          }
+          webView.findNext(true);
+          curWordIndex++;
+          updateNavigationButtons();
         }
       }
     };
@@ -93,25 +82,13 @@
     {
       public void doAction(Object data)
       {
-        if (numFoundWords > 0)
+        // Mirrors next: steps back only while curWordIndex is above 0.
+        if (numFoundWords > 0 && curWordIndex > 0)
         {
-          // Mirrors next: leaving the last position re-enables next before stepping back, and
-          // reaching 0 disables prev again.
-          if (curWordIndex > 0)
-          {
-            if (curWordIndex == numFoundWords)
-            {
-              btnNext.setNewImageResource(activity, R.drawable.next_enable);
-            }
-            webView.findNext(false);
-            curWordIndex--;
-            if (curWordIndex == 0)
-            {
-              btnPrev.setNewImageResource(activity, R.drawable.previous_disable);
-            }
-          }
+          webView.findNext(false);
+          curWordIndex--;
+          updateNavigationButtons();
         }
-
       }
     };
 
@@ -203,9 +180,18 @@
       // A new search restarts the position at 0; findAll returns the match count, so 0 matches
       // leaves both buttons disabled.
       numFoundWords = webView.findAll(text);
-      btnPrev.setNewImageResource(activity, R.drawable.previous_disable);
-      btnNext.setNewImageResource(activity, numFoundWords > 0 ? R.drawable.next_enable : R.drawable.next_disable);
+      updateNavigationButtons();
     }
   }
 
+  /**
+   * Derives both button images from the current position: prev is enabled above 0 and next
+   * below the match count, so 0 matches leaves both disabled.
+   */
+  private void updateNavigationButtons()
+  {
+    btnPrev.setNewImageResource(activity, curWordIndex > 0 ? R.drawable.previous_enable : R.drawable.previous_disable);
+    btnNext.setNewImageResource(activity, curWordIndex < numFoundWords ? R.drawable.next_enable : R.drawable.next_disable);
+  }
+
 }
